The full-page image adapter packs every behaviour into one long bind method. The tap handler, with its exception guard, and the save-to-device dialog are nested lambdas inside it, which makes the real flow hard to follow. The two replace methods also repeat the same clear, refill and redraw steps. Please reorganise the adapter so binding a page, handling a tap, offering a save and swapping the URL list can each be read and changed on their own. Behaviour must stay exactly as it is today: the same callbacks, dialog, return values, mode and position bookkeeping, and in-place list refill.

Today onBindViewHolder does three jobs at once. It loads the image through FrescoUtil.loadBigImage with the default resource placeholder. It installs a click listener whose lambda wraps listener.hidePhotoView(position) in a try/catch for ClassCastException. It also installs a long-click listener whose lambda looks up the cached bitmap, builds a CustomAlertDialog, adds the save item and shows it, then returns true. The lambdas are nested two deep in places, because the dialog item is itself a lambda inside the long-click lambda. Each piece carries its own explanatory comment, so the bind method reads as a pile of behaviours rather than "load, then wire two gestures".

The second awkwardness is in replaceImages and replaceHeadImages. Both end with the same three statements: imageUrls.clear(), imageUrls.addAll(list) and notifyDataSetChanged(). The only real differences are the mode value they record and whether they record position. The comment explaining why the list is refilled in place instead of swapped sits on only one of the two copies, so the reasoning lives in one place and the code lives in two.

My plan keeps onBindViewHolder as the place that loads the image and attaches listeners, but each listener becomes a one-line delegation. The tap goes to a private method that takes the position and holds the null check and the ClassCastException guard unchanged. The long press goes to a private method that takes the position and shows the dialog when there is a cached bitmap. The long-click lambda itself keeps the return true, because the return value belongs to the listener contract and not to the save logic. The comment about consuming the long press stays beside it.

A private refill method takes over the three shared statements of the replace methods, along with the comment about refilling in place. replaceImages still sets mode to 0 and position, in that order, before refilling. replaceHeadImages still sets only mode to 1. The field comment saying that position is set only by replaceImages stays true.

I considered capturing the URL string once at bind time and passing it to both the loader and the save helper, since imageUrls.get(position) appears twice. That would quietly change behaviour. Today the long-click lambda reads imageUrls.get(position) at the moment of the press, not at bind time. imageUrls is a list shared with whoever constructed the adapter, and GoodsDetailActivity builds it from its own ArrayList. A caller could therefore change it without notifying, and the press would then see the new entry. To keep that exact timing, the save helper takes the position and reads the URL itself when it runs. The bind method still reads the URL once for loading, as now.

I also considered the stale-position concern that the @SuppressLint("RecyclerView") annotation is hiding. Reading the adapter position from the holder at click time would be the usual fix. It is a behaviour change, though, not a simplification, so it is out of scope here. Every existing mutation path goes through notifyDataSetChanged, which rebinds all visible pages and refreshes the captured position anyway. The annotation and the captured int stay as they are.

The save helper uses an early return when the bitmap is null instead of wrapping everything in an if block. That removes one level of nesting, and the result is the same: no dialog, nothing else happens. The dialog-item lambda stays exactly as now. It dismisses first, then calls requestSaveImg only if a listener is set, so choosing the item with no listener still just closes the dialog. I move the comment about the save option appearing only for a non-null bitmap onto the helper's doc comment and add that the URL is read at press time, since that is now the helper's own contract.

Take a concrete walk-through. ShowQuoteImgUtil calls replaceImages with the list ["a", "b"] and position 1. Under the present lines, mode becomes 0 and position becomes 1. imageUrls, whatever it held, is cleared and then holds "a" and "b", and notifyDataSetChanged fires. getItemCount then returns 2, which the activity shows as the total in its counter. Under the new lines, mode and position are set the same way, refill performs the same clear, addAll and notify in the same order, and getItemCount again returns 2. A later replaceHeadImages(["c"]) sets mode to 1, leaves position at 1 and leaves one URL, "c", both before and after.

A second case is a long press on page 0 when FrescoUtil.getCacheImgBitmap returns null for "a". Today the if block is skipped, no dialog appears and the lambda returns true. With the new helper, the early return fires, no dialog appears, and the lambda still returns true, so no click is delivered afterwards. When the bitmap is non-null, both versions build one dialog with the save_to_device string, show it, and hand that exact bitmap to requestSaveImg on selection. GoodsDetailActivity's requestSaveImg receives the same object.

Some edge cases carry over unchanged, and I want to keep them that way rather than "fix" them in passing. If a caller passes imageUrls itself into a replace method, clear empties the shared list before addAll copies it, so the adapter ends up empty. That happens today and will happen after the reorganisation. A null imageUrls gives zero pages from getItemCount, but the replace methods would throw a NullPointerException on clear. That too is unchanged, because refill calls clear on the same field. Exceptions other than ClassCastException from hidePhotoView still propagate, because the catch clause is copied exactly.

Nothing outside this class needs to move. The new methods are private, and the public fields position, mode, activity, imageUrls and listener keep their names and meanings. The BigPhotoViewListener interface, setPhotoViewListener, and the holder's public fields and getters stay as they are, so the activity implementing the listener and the utility calling replaceImages and getItemCount compile and behave as before. SubsamplingScaleImageView is already imported, so holding the holder's image view in a local needs no new import.

A test should pin the observable contract rather than the structure. After replaceImages(list, 3), mode is 0, position is 3, imageUrls is the same list instance it was before, now holding the new contents, and one data-set-changed notification has been observed. After replaceHeadImages, mode is 1 and position keeps its earlier value. On a bound page, a click calls hidePhotoView with that page's index, and a listener throwing ClassCastException does not escape. A long press returns true in both the cached and uncached cases and opens a dialog only in the cached case. Choosing the save item calls requestSaveImg with the cached bitmap after the dialog is dismissed.

@@ -50,40 +50,52 @@
 
     @Override
     public void onBindViewHolder(BigImageViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+        SubsamplingScaleImageView imageView = viewHolder.getImageView();
         ImageSource im = ImageSource.resource(R.mipmap.ico_default);
-        FrescoUtil.loadBigImage(activity, viewHolder.getImageView(), imageUrls.get(position), im, viewHolder.getProgressBar());
-        viewHolder.getImageView().setOnClickListener(v -> {
-            // A ClassCastException thrown from the callback is printed and swallowed, so a tap
-            // doesn't crash the pager.
-            try {
-                if (listener != null) {
-                    listener.hidePhotoView(position);
-                }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-        });
-        viewHolder.getImageView().setOnLongClickListener(v -> {
-            // The save option appears only when FrescoUtil returns a non-null bitmap for this URL;
-            // otherwise the long press shows nothing.
-            Bitmap cacheImgBitmap = FrescoUtil.getCacheImgBitmap(imageUrls.get(position));
-            if (cacheImgBitmap != null) {
-                CustomAlertDialog dialog = new CustomAlertDialog(activity);
-                // The dialog is dismissed before the listener gets the bitmap; with no listener
-                // set, choosing the item just closes the dialog.
-                dialog.addItem(activity.getString(R.string.save_to_device), () -> {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.requestSaveImg(cacheImgBitmap);
-                    }
-                });
-                dialog.show();
-
-            }
+        FrescoUtil.loadBigImage(activity, imageView, imageUrls.get(position), im, viewHolder.getProgressBar());
+        imageView.setOnClickListener(v -> onImageTapped(position));
+        imageView.setOnLongClickListener(v -> {
+            offerSave(position);
             // Returning true consumes the long press whether or not a dialog was shown, so no
             // click is delivered after it.
             return true;
         });
+    }
+
+    /**
+     * Reports a tap to the listener. A ClassCastException thrown from the callback is printed and
+     * swallowed, so a tap doesn't crash the pager.
+     */
+    private void onImageTapped(int position) {
+        try {
+            if (listener != null) {
+                listener.hidePhotoView(position);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the save-to-device dialog for the page at position. The URL is read when the long
+     * press happens, and the option appears only when FrescoUtil returns a non-null bitmap for
+     * it; otherwise the long press shows nothing.
+     */
+    private void offerSave(int position) {
+        Bitmap cacheImgBitmap = FrescoUtil.getCacheImgBitmap(imageUrls.get(position));
+        if (cacheImgBitmap == null) {
+            return;
+        }
+        CustomAlertDialog dialog = new CustomAlertDialog(activity);
+        // The dialog is dismissed before the listener gets the bitmap; with no listener set,
+        // choosing the item just closes the dialog.
+        dialog.addItem(activity.getString(R.string.save_to_device), () -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.requestSaveImg(cacheImgBitmap);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -94,15 +106,19 @@
     public void replaceImages(List<String> list, int position) {
         this.mode = 0;
         this.position = position;
-        // The list is emptied and refilled in place rather than swapped for the new one, and
-        // notifyDataSetChanged then rebinds every visible page.
-        imageUrls.clear();
-        imageUrls.addAll(list);
-        notifyDataSetChanged();
+        refill(list);
     }
 
     public void replaceHeadImages(List<String> list) {
         this.mode = 1;
+        refill(list);
+    }
+
+    /**
+     * The list is emptied and refilled in place rather than swapped for the new one, and
+     * notifyDataSetChanged then rebinds every visible page.
+     */
+    private void refill(List<String> list) {
         imageUrls.clear();
         imageUrls.addAll(list);
         notifyDataSetChanged();
